The level split that drives tree construction works out whole-number powers and logarithms of two through floating-point `Math.log` and `Math.pow`, with casts back to integers. That is hard to read. The integer results also depend on rounding that nothing guarantees, notably at exact powers of two. I want these computed exactly with integer operations, giving the same levels for every key count as today.

`LevelIterable` derives everything from `bitCount = length + 1`. The height is `(int)Math.floor(Math.log(bitCount) / Math.log(2.0F))`. The remaining bits are `(long)Math.pow(2.0F, height) - 1L & bitCount`, which by operator precedence means `(2^height − 1) & bitCount`. Inside the iterator, `next()` tests the level with `bits & (long)(1 << level)` but then computes the slice size as `(int)Math.pow(2.0F, level)`. So the same power of two appears once as a shift and once as a double that is truncated back to an int.

The real weakness is the height. A ratio of two natural logarithms is not exact. When `bitCount` is a power of two, the quotient should be a whole number, but nothing stops it landing a hair below it, and `Math.floor` would then drop a level. The builder would then produce the wrong number of chain levels and misplace keys. Beyond correctness, the double arithmetic and the `(double)2.0F` casts hide a simple fact: the height is the position of the highest set bit, and `bits` is `bitCount` with that bit cleared.

The integer idiom says exactly that. `Integer.highestOneBit(bitCount)` gives the top bit. `Integer.numberOfTrailingZeros` of that value is its position, which is the height. Masking `bitCount` with `highestBit - 1` clears the top bit. In `next()` I build the level mask once as `1L << level`, use it for the test, and set the count to `1 << level`. An alternative is `31 - Integer.numberOfLeadingZeros(bitCount)` for the height. I prefer taking the highest bit once, because the same value then also yields the mask, and the two can't drift apart. I leave the field types as they are (`int height`, `long bits`), so nothing else in the builder changes.

Checking examples against the old results: for length 5, `bitCount` is 6, the highest bit is 4, the height is 2 and `bits` is 2, matching the constructor's own comment. The iterator then yields level 1, where bit 2 is set, so it is not black, with count 2. It then yields level 0, where bit 1 is clear, so it is black, with count 1. That gives 2 + 2 + 1 = 5 keys, exactly as before. For length 0, `bitCount` is 1, the highest bit is 1, the height is 0 and `bits` is 0. The iterator starts at level −1 and yields nothing, so `fromSorted` still falls back to the empty node. Levels stay far below 31 for any list size, so neither shift can overflow.

A test should build maps of sizes 0 through a few hundred with `fromMap`. For each, it should check that `size()` matches, that iteration returns the keys in comparator order, and that every key is found by `get`. It should cover counts whose `length + 1` is a power of two, such as 1, 3, 7, 15, 31 and 1023, since those are the counts where the old floor of a logarithm was most exposed.

@@ -291,8 +291,10 @@
              */
             public LevelIterable(final int length) {
                 int bitCount = length + 1;
-                this.height = (int)Math.floor(Math.log((double)bitCount) / Math.log((double)2.0F));
-                this.bits = (long)Math.pow((double)2.0F, (double)this.height) - 1L & (long)bitCount;
+                // The position of the highest set bit is the whole-number log2, with no rounding.
+                int highestBit = Integer.highestOneBit(bitCount);
+                this.height = Integer.numberOfTrailingZeros(highestBit);
+                this.bits = bitCount & (highestBit - 1);
             }
 
       @Override
@@ -306,10 +308,10 @@
           public LevelInfo next() {
                         // A set bit marks a level that needs an extra red node; its slice size is
                         // the same 2^level.
-                        long b = LevelIterable.this.bits & (long)(1 << this.level);
+                        long levelBit = 1L << this.level;
                         LevelInfo result = new LevelInfo();
-                        result.black = b == 0L;
-                        result.count = (int)Math.pow((double)2.0F, (double)this.level);
+                        result.black = (LevelIterable.this.bits & levelBit) == 0L;
+                        result.count = 1 << this.level;
                         --this.level;
                         return result;
                     }
